The Sodium test's fallback run only checks the warning and the "backend vanilla" status line. It never checks that the mod registers its own cloud pack in that case, or that the frame still paints all three decks. A broken fallback could therefore pass unnoticed. The fallback run should check both.

The first run sets standin.sodium.nocloudfield so Sodium's cloud internals look wrong. It then asserts only two things: the "cloud internals do not match" warning, and that chat shows "11 storms | backend vanilla". The second run is checked much more closely. It asserts that the reload lists only vanilla, with the message "the vanilla cloud pack is not registered", and it counts exactly three frame passes of type "clouds". Neither of these is checked when the mod falls back. The status line would still read "backend vanilla" if the fallback forgot to register its cloud pack, or if it painted one deck or none.

I will add the mirror of the second run's checks to the fallback run. The reload line must not be exactly "Reloading resources: [vanilla]", because the vanilla backend is expected to add its pack. The frame must then hold three "clouds" passes, read from standin.game.Frame's draws the same way the second run reads them. I will also collect each pass's texture and require three distinct ones, so two decks cannot share one source. I am not reaching for the backend's layerData here. It is read from the Sodium backend, and the vanilla backend probably does not keep the same field, so comparing pixels in this run would rest on a guess.

The one-line for/if loop used later does not fit here, because the new check both counts passes and gathers textures. I use a braced loop that skips non-cloud passes instead. The pack check needs assertFalse, which the file does not yet import. The header comment describes what the first run checks, so it gets the new checks too.

Take a fallback whose reload line reads "Reloading resources: [vanilla]" and whose frame holds one clouds pass. Today it passes on the warning and status line alone. After the change the assertFalse fails with "the vanilla cloud pack is registered", which stops the test before the count of 3 expected against 1 is checked. A healthy fallback, with three cloud passes on three textures and the pack in the reload list, passes both before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs the Fabric game with Sodium enabled, first with standin.sodium.nocloudfield set and then
  * with Distant Horizons added. It checks that the mod falls back to the vanilla backend in the
- * first case and otherwise draws every cloud deck through Sodium's cloud renderer. The second
+ * first case, registering its cloud pack and still painting all three decks from distinct
+ * textures, and otherwise draws every cloud deck through Sodium's cloud renderer. The second
  * run's Sodium draws, frame passes and the mod backend's layerData are read reflectively. They are
  * matched deck by deck in the order CloudLayers.drawOrder(3) gives.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,18 @@
         assertTrue(wrong.output.contains("Sodium is installed but its cloud internals do not match"), wrong.output);
         // The status line shows the mod fell back to its vanilla backend.
         assertTrue(wrong.chat().contains("11 storms | backend vanilla"), wrong.output);
+        // Falling back, the mod adds its cloud pack, so the reload lists more than vanilla alone.
+        assertFalse(wrong.output.contains("Reloading resources: [vanilla]"), "the vanilla cloud pack is registered");
+        // The vanilla backend still paints every deck, each from its own texture.
+        HashSet<Object> fallbackTextures = new HashSet<>();
+        int fallbackPasses = 0;
+        for (Object pass : (List<?>) wrong.field("standin.game.Frame", "draws")) {
+            if (!FabricGame.call(pass, "type").equals("clouds")) continue;
+            fallbackPasses++;
+            fallbackTextures.add(FabricGame.call(pass, "texture"));
+        }
+        assertEquals(3, fallbackPasses, "the vanilla backend paints each deck");
+        assertEquals(3, fallbackTextures.size(), "no two fallback decks share a texture");
 
         System.setProperty("standin.mods", "sodium,distanthorizons");
         Files.createDirectories(dir.resolve("game/config"));
